The in-bed percentage depends on the order records are fed in: the span starts at the first record's bedtime rather than the earliest one. Also, when that span is under a minute or negative, the result is "Infinity%" or a negative percentage. Both cases should give a sensible result.

Today `accumulate` sets `epoch` only while it is still 0, so it keeps the bedtime of the first record that has one. If records arrive newest first, the span from `epoch` to `end` covers only the most recent stretch, while `minutes` still adds up the gaps from every record. The percentage then comes out much too high.

For example, say `end` is day 12 at 00:00. The records have bedtimes on day 10 at 22:00 and on day 1 at 22:00, with 300 gap minutes in total, and they are passed newest first. Now `epoch` is day 10 at 22:00, the span is 1560 minutes, and the result is 19.2%. Keeping the earliest bedtime instead gives a span of 14520 minutes and a result of 2.1%, whatever the order.

I fix this where `epoch` is chosen. A bedtime replaces `epoch` when `epoch` is unset or when the bedtime is earlier. The comment that says `epoch` is the first record's bedtime, not the earliest, must be updated to match. Sorting in the caller would also work, but the statistic should not depend on how callers order their data.

The second gap is in `describe`, which divides by `(end - epoch) / 60000L` without checking it. That span is 0 when the earliest bedtime is less than a whole minute before the truncated `end`, or inside the current minute. In that case the double division yields Infinity, and the text becomes "Infinity%". A bedtime a whole minute or more later than `end` makes the span negative and the percentage negative. I compute the span once and take the numeric branch only when both `minutes` and the span are positive. Otherwise the existing "?" with status 5 is shown, just as for an empty sum.

The saved `_SUM`, `_EPOCH` and `_END` values keep their meaning, so `save` and `restore` are untouched.

Tests should check:
- the same records in either order give the same text;
- a single record whose bedtime falls within the current minute gives "?" instead of "Infinity%".

@@ -28,9 +28,9 @@
     {
         if (sleeprecord.bedtime.getTimeInMillis() != 0L)
         {
-            // epoch is the bedtime of the first qualifying record passed in, not necessarily the
-            // earliest one.
-            if (epoch == 0L)
+            // epoch is the earliest bedtime seen, so the result does not depend on the order in
+            // which records are passed in.
+            if (epoch == 0L || sleeprecord.bedtime.getTimeInMillis() < epoch)
             {
                 epoch = sleeprecord.bedtime.getTimeInMillis();
             }
@@ -63,10 +63,12 @@
     @Override
     public final void describe(Context context, DisplayResult displayresult)
     {
-        if (minutes > 0L)
+        long span = (end - epoch) / 60000L;
+        // A span of zero or fewer whole minutes has no meaningful percentage and shows "?".
+        if (minutes > 0L && span > 0L)
         {
             // Example: 300 minutes over a span of 14400 minutes gives 2.083..., shown as 2.1%.
-            displayresult.text = String.format("%2.1f%%", new Object[] {Double.valueOf(((double)minutes / (double)((end - epoch) / 60000L)) * 100D)});
+            displayresult.text = String.format("%2.1f%%", new Object[] {Double.valueOf(((double)minutes / (double)span) * 100D)});
             displayresult.status = 1;
             return;
         } else
